On the notification screen, tapping the clear icon swaps it for the clear-all button, and nothing swaps it back. A stray tap leaves a one-touch delete in place, even after notifications arrive that the user has not seen.

The button should be a short-lived confirmation. It should give way to the icon after five seconds, when the user taps, swipes or scrolls the list, when an unseen notification appears, or when the screen is left. Back should dismiss it before closing the screen. Updates to notifications already listed must not dismiss it. With no notifications, neither control should show.

The clear flow is meant to have two steps: the icon comes first, then a button that deletes everything and closes the screen. In the present click handler the first step sets clearAllButton to VISIBLE and clearIcon to GONE, and that is all it does. It records nothing, starts no timer, and I see no path back from it in the refresh or pause code. Once the icon has been touched, the confirmation is spent for as long as this activity instance lives.

That matters because the second step is destructive and the screen is small. A brush against the icon is easy, and afterwards a single touch in the same corner wipes the list. A confirmation protects the user only if it is recent and refers to what the user was looking at when asking for it. The present code guarantees neither.

The refresh path shows the second half of the problem. refreshNotifications hands the new list to the adapter, calls notifyDataSetChanged and toggles emptyView, but it never looks at the clear controls. Suppose the list holds keys A and B, the user taps the icon, and then C is posted. Today the button simply stays, so the next touch also deletes C, which may have appeared a moment earlier. The user agreed to clear two notifications and loses three.

The simplest answer would be to put the icon back on every refresh. I reject that because a post is not always a new notification. A media or progress notification probably re-posts itself often under the same key, and each of those would snatch the button away before it could be pressed. What matters is whether the list now contains something that was not drawn before, so the comparison has to be on identity and not on the mere fact of a callback.

So I keep the set of keys drawn by the last refresh in shownKeys and compare the incoming list against it. With A and B shown and C posted, containsAll on {A, B} for {A, B, C} is false, so the button goes away and the icon returns. With B re-posted, the incoming keys are {A, B} again, containsAll is true, and the button stays with its timer untouched. If A is removed, {B} is still contained in {A, B}, so the button stays there too, since clearing fewer things than expected is harmless.

Comparing with the previous refresh, instead of a snapshot taken when the icon is tapped, has a useful side effect. A notification that is removed and then posted again counts as new, because the refresh in between has dropped its key. It also means one field serves both the comparison and the question of whether there is anything to clear. StatusBarNotification.getKey needs API level 20, so the module's minimum version still has to be checked, though I expect it to be above that.

The time limit covers the stray tap that nothing else follows. Five seconds is long enough to move a finger from the icon to the button and short enough that a forgotten confirmation does not linger. I post the task on clearAllButton itself, which avoids a separate Handler field, and I remove any earlier task before posting, so there is never more than one waiting. If the task fires just before a finger comes down on the button, the press misses it and nothing is deleted, which is the right way to fail.

Any deliberate work on the rows is also a sign that the user has moved on. A tap on a row hides the button before the position is looked up, so it happens even when isValidIndex rejects the position. A swipe hides it as soon as ItemTouchHelper selects a row for swiping, which is earlier than onSwiped and also covers a swipe that is let go halfway. I call through to super there so that the helper's own handling of the selected view is kept.

For scrolling I listen to onScrolled with a nonzero dy and not to the dragging state. RecyclerView also reports onScrolled with zero distances after a layout pass, and swapping the two controls may itself cause a layout, so without the check the button could dismiss itself as soon as it appears. Watching the distance also catches scrolling that does not come from a finger, such as a rotating crown, which probably never enters the dragging state.

Back needs its own handling because the user sees a small mode on top of the list and expects back to leave that mode first. While the button is up, back hides it and returns; otherwise it goes to super exactly as before. Leaving the screen by any other route passes through onPause, and hiding the button there also removes the pending task, so nothing is left queued on a view of an activity that is going away. The assignment of isResumed in onPause stays where it is and keeps its value, which matters because HomePresenter reads that flag.

The empty list is a smaller gap in the same place. Today refreshNotifications shows emptyView when the list is empty but leaves the clear icon alone, so the screen can say there is nothing there and still offer to clear it. With an empty list the new code gives shownKeys of size zero, and both controls are GONE. When the first notification then arrives, the same refresh makes the icon visible again. A removal that empties the list already finishes the activity, so this mainly concerns opening the screen with nothing in it.

I want the two visibilities decided in a single method. If each trigger set the views itself, the icon click, the timer, the pause and the refresh would all have to agree on the empty case. Instead they change the clearAllRevealed flag, and updateClearControls derives both views from that flag and shownKeys. hideClearAllButton returns at once when the flag is already false, so it is cheap to call on every scroll step.

The refresh also hides the button for an empty list, although the visibility rule alone would keep it off the screen. Without that, the flag could stay true with nothing visible, and the next back press would be swallowed for no apparent reason. The order in the method matters as well: shownKeys is replaced before either clear control is updated, so both controls are computed from the current list and never from the one before it. The call to updateHideState(0) at the end is left as it is.

A test should pin down the difference between a new key and a repeated one, since that is the part most likely to be simplified away later. With A and B listed and the button revealed, re-posting B must keep it and posting C must bring the icon back. Beyond that, I would check that the button is gone after five seconds of idle time, that back with the button up does not finish the activity while a second back does, that a pause and resume shows the icon, and that an empty list shows neither control.

@@ -2,7 +2,9 @@
  * Lists the active notifications kept by NotificationDataCenter and redraws the list whenever its
  * callback reports a post or removal. Tapping a row forwards the click to NotificationHelper2. A
  * left swipe deletes the row and sends any PendingIntent stored under ONGOING_CANCEL_KEY. The
- * clear icon first reveals a clear-all button, which deletes everything and closes the screen. The
+ * clear icon first reveals a clear-all button, which deletes everything and closes the screen. That
+ * button is a short-lived confirmation: it turns back into the icon after a few seconds, when the
+ * user works with the list instead, or when a notification arrives that was not shown before. The
  * activity also finishes when the last notification is removed or the mode changes, and the static
  * isResumed flag tracks whether it is in front.
  */
@@ -38,7 +40,9 @@
 import com.brirevan.initservice.other.mode.module.Mode;
 import com.brirevan.ui.widget.scalablecontainer.AppRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 手表通知列表界面
@@ -48,12 +52,36 @@
     private static final String TAG = "NotificationActivity";
 
     private static final String ONGOING_CANCEL_KEY = "notification.ongoing.cancel";
+
+    /**
+     * How long the clear-all button waits for a tap before the clear icon comes back.
+     */
+    private static final long CLEAR_ALL_VISIBLE_MS = 5000L;
 
     private AppRecyclerView recyclerView;
     private TextView emptyView;
     private TextView clearAllButton;
     private ImageView clearIcon;
     private NotificationAdapter adapter;
+
+    /**
+     * Keys of the notifications drawn by the last refresh. A key missing from this set belongs to a
+     * notification the user has not been shown yet.
+     */
+    private Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * True while the clear-all button stands in for the clear icon. Changed only by
+     * showClearAllButton and hideClearAllButton.
+     */
+    private boolean clearAllRevealed;
+
+    private final Runnable hideClearAllTask = new Runnable() {
+        @Override
+        public void run() {
+            hideClearAllButton();
+        }
+    };
 
     /**
      * Set to true by start before the activity exists, and later mirrored by onResume and onPause,
@@ -99,6 +127,7 @@
         ItemClickHelper.attachTo(recyclerView).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
+                hideClearAllButton();
                 List<StatusBarNotification> notifications = NotificationDataCenter.getInstance().getActiveNotifications();
                 if (!CollectionUtils2.isValidIndex(notifications, position)) {
                     return;
@@ -110,12 +139,22 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllButton.setVisibility(View.VISIBLE);
-                clearIcon.setVisibility(View.GONE);
+                showClearAllButton();
             }
         });
-        // A two-step clear: this button is only visible after the clear icon has been tapped. The
-        // activity finishes right after deleting, so the removal callbacks need not redraw it.
+        // Scrolling means the user has gone back to reading. RecyclerView also reports a scroll of
+        // 0 after each layout, which must not count, as swapping the controls can cause a layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    hideClearAllButton();
+                }
+            }
+        });
+        // A two-step clear: this button is only visible for a short while after the clear icon has
+        // been tapped. The activity finishes right after deleting, so the removal callbacks need
+        // not redraw it.
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +181,21 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // Also drops the pending timeout, so nothing stays queued once the screen is left.
+        hideClearAllButton();
+    }
+
+    /**
+     * The first back press only takes back a revealed clear-all button. Without one, back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearAllRevealed) {
+            hideClearAllButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,6 +227,16 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        // Called as soon as a row starts to follow the finger, so a swipe that is let go halfway
+        // takes back the clear-all button too.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                hideClearAllButton();
+            }
         }
 
         // Deletes through NotificationHelper2 first, then sends the notification's cancel
@@ -194,7 +258,8 @@
 
     /**
      * Rebinds the whole adapter from the data center's list each time, and shows the empty text
-     * only when that list is empty.
+     * only when that list is empty. A notification that was not in the previous list takes back a
+     * revealed clear-all button, while an update to one already shown leaves it alone.
      */
     private void refreshNotifications() {
         List<StatusBarNotification> notifications = NotificationDataCenter.getInstance().getActiveNotifications();
@@ -202,6 +267,13 @@
         adapter.notifyDataSetChanged();
         boolean isEmpty = notifications.isEmpty();
         ViewUtils.setVisibility(emptyView, isEmpty ? View.VISIBLE : View.GONE);
+        Set<String> currentKeys = keysOf(notifications);
+        boolean hasUnseen = !shownKeys.containsAll(currentKeys);
+        shownKeys = currentKeys;
+        if (isEmpty || hasUnseen) {
+            hideClearAllButton();
+        }
+        updateClearControls();
         // Every refresh passes 0 here, including the first one from initData.
         NotificationDataCenter.getInstance().updateHideState(0);
     }
@@ -218,6 +290,47 @@
         ModeManager.getInstance().unRegisterModeChangedCallback(this);
     }
 
+    private static Set<String> keysOf(List<StatusBarNotification> notifications) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification notification : notifications) {
+            keys.add(notification.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Swaps the clear icon for the clear-all button and starts the timeout that swaps them back.
+     */
+    private void showClearAllButton() {
+        clearAllRevealed = true;
+        updateClearControls();
+        clearAllButton.removeCallbacks(hideClearAllTask);
+        clearAllButton.postDelayed(hideClearAllTask, CLEAR_ALL_VISIBLE_MS);
+    }
+
+    /**
+     * Brings the clear icon back and stops the timeout. Does nothing if the button is not revealed,
+     * so it can be called freely from the list's touch and scroll callbacks.
+     */
+    private void hideClearAllButton() {
+        if (!clearAllRevealed) {
+            return;
+        }
+        clearAllRevealed = false;
+        clearAllButton.removeCallbacks(hideClearAllTask);
+        updateClearControls();
+    }
+
+    /**
+     * The only place that sets the visibility of the two clear controls. At most one of them is
+     * visible, and neither is when there is nothing to clear.
+     */
+    private void updateClearControls() {
+        boolean canClear = !shownKeys.isEmpty();
+        clearIcon.setVisibility(canClear && !clearAllRevealed ? View.VISIBLE : View.GONE);
+        clearAllButton.setVisibility(canClear && clearAllRevealed ? View.VISIBLE : View.GONE);
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
